The Six Eyes aura reads a mesh's JSON file on the render thread the first time an entity of that kind is drawn, and again after every resource reload, because the reload listener only empties the cache. A large model can stall that frame, and a broken mesh file only shows its warning mid-game. The listener does nothing during the preparation phase.

All known aura meshes should be read in the background during the resource reload. The finished results should take effect together when the reload applies. Bounds, fallbacks and the aura's shape must stay exactly as they are.

Today, sample resolves a mesh-backed entity by calling computeIfAbsent on a static map of Optional bounds. On a miss it runs load, which opens meshes/<name>.json through Minecraft.getInstance().getResourceManager(), parses the whole file and walks every face and vertex. sample is called while auras are being built for rendering, so that parse happens on the render thread. It happens the first time each of the eleven mesh names is needed, and the reload listener simply clears the map. After every resource pack change, every mesh in use on screen therefore pays the parse again on its next frame.

The listener's own comment states the cause: "The listener has nothing to prepare, so it waits at the barrier and then clears the cache on the apply executor." The reload protocol passes a load executor for exactly this kind of work, and the listener ignores it. The mesh files are ordinary resources. Their set of names is fixed by the mesh switch, so nothing stops them from being read during preparation.

The error handling is affected too. load catches IOException and RuntimeException, logs "Using collision bounds for Six Eyes aura of {}" and caches an empty Optional. That policy is sound. But today the warning appears whenever a player first meets, say, a shadow toad, long after the resource reload that actually caused the problem. Reading during the reload moves the warning next to the pack change that produced it.

My plan is for the listener to build a complete, fresh map during preparation and install it during apply. One helper, prepare, takes a resource manager and an executor. It starts one supplyAsync task per mesh name on that executor and joins them all with allOf. It then completes with a new HashMap holding one entry per name. The listener chains prepare(state.resourceManager(), loadExecutor) into barrier::wait, as vanilla preparable listeners do. It then assigns the result to the static field in thenAcceptAsync on the apply executor. The old map keeps serving sample until that single assignment, so the render side never sees a half-filled or cleared map.

For this, load must stop reaching for the global client resource manager. It takes a ResourceManager parameter instead. The preparation step passes the manager from the reload's shared state, which is the manager being reloaded. It is probably the same object the client exposes, but using the state's manager is the correct contract either way. load touches nothing shared: its pivot cache is a local HashMap, and its only output is the returned Optional. That makes it safe to run many copies in parallel on worker threads.

Preparation needs the list of names, and the switch in mesh is the only place those names exist today. A separate list of the same string literals would drift the first time someone adds a summon and updates only one of the two. So I am moving each name into a private String constant. The switch returns the constants, and a MESHES list is built from the same constants. The strings stay identical, so each file path is unchanged: "divine_dog_white" still goes to meshes/divine_dog_white.json. The dog still picks its variant through white().

sample keeps a fallback. If a name is ever missing from the installed map, computeIfAbsent still calls load once, this time passing Minecraft.getInstance().getResourceManager() explicitly. That covers a future mesh added to the switch but forgotten in MESHES. It also covers the unlikely case that an aura is sampled before the first reload has applied. With the list built from the same constants, this path should be cold. It costs nothing to keep, and it preserves the present behaviour as a floor.

The field can no longer be final, because each reload replaces it with a new map. I am renaming it from MESH_BOUNDS to meshBounds, since a reassigned static should not look like a constant. It is private, so no other class is affected. I considered a lock or a volatile field. The apply executor is the client's main thread, and sample runs during rendering on that same thread. So the assignment and every read, including the fallback's writes into the map, happen on one thread. The worker-built map is published through the CompletableFuture chain, and completion gives the needed happens-before edge. I note this in the field's comment so nobody adds synchronisation later without cause.

I also considered keeping clear and merely warming the map after it. That would mean writing into the live map from worker threads while the render thread reads it, and the map is a plain HashMap. A fresh map swapped in one step avoids that entirely. It also keeps the empty-means-tried rule intact, because a failed mesh sits in the new map as an empty Optional until the next reload replaces it.

Take a Nue appearing right after joining a world. Today sample misses in the map, and the render thread opens meshes/nue.json, parses it and folds every vertex into an AABB before the frame can finish. With the change, the startup reload already ran load("nue") on a worker. The map holds the resulting Optional, so sample does a single hash lookup. The later arithmetic is unchanged: feet from the rotated and scaled centre, vertical offset (1.501 − maxY) × scale, and each size at least the collision-box size.

Now suppose meshes/shadow_toad.json is missing from the active packs. Today the IOException appears when the first toad is rendered. The warning is logged then, an empty Optional is cached, and sample falls through to the plain collision box. With the change, the same exception is caught during the reload's preparation and the same warning text is logged there. The prepared map holds an empty Optional for "shadow_toad", and sample falls through to the same collision box as before. Only the timing of the log line changes.

Several comments become false and need mending. The file header says a failed load waits "until the reload listener clears the map". The class Javadoc says bounds are "cleared on resource reload". The listener comment says there is "nothing to prepare". The load Javadoc should also say which resource manager it reads from and that it may run off the render thread. The comment on the field describes emptiness but not ownership, and it should cover both.

Callers see nothing new. sample keeps its signature and Shape is untouched, so the uses in the aura renderer compile and receive the same shapes. A test should pin down three things. First, every string that mesh can return appears in MESHES, best checked by iterating the entity kinds. Second, prepare completes with exactly one entry per name, with an empty Optional for a missing or malformed file. Third, a sample taken after the swap matches the one taken through the fallback path for the same mesh.

@@ -3,8 +3,10 @@
  * sample starts from the collision box and the body yaw. If mesh maps the entity to a name, sample
  * uses that mesh's vertex bounds instead, rotated and scaled into place. Otherwise it applies
  * fixed or form-based widening. load reads the mesh JSON, resolves each part's absolute pivot
- * through pivot, and encloses every vertex. A failed or empty load is cached as empty, so it is
- * not retried until the reload listener clears the map.
+ * through pivot, and encloses every vertex. The reload listener loads every known mesh on the
+ * load executor, one task per mesh, and installs the finished map on the apply executor, so the
+ * render thread normally never reads JSON. A failed or empty load is stored as empty, so it is
+ * not retried until the next reload replaces the map.
  */
 package com.valmetra.client.render;
 
@@ -30,12 +32,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -50,9 +55,9 @@
 
 /** Oriented bounds for the Six Eyes aura.
  *
- *  Entities with a mesh use bounds computed from the mesh vertices, cached per mesh
- *  and cleared on resource reload; others use their collision box, widened for some
- *  entities and for a player's Sukuna form. */
+ *  Entities with a mesh use bounds computed from the mesh vertices, prepared for every
+ *  known mesh in the background on each resource reload; others use their collision box,
+ *  widened for some entities and for a player's Sukuna form. */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class SixEyesAuraBounds {
     /**
@@ -99,8 +104,10 @@
         String mesh = mesh(entity);
         if (mesh != null) {
             // Cached mesh vertex bounds; the collision box stays the lower limit.
-            AABB loaded = MESH_BOUNDS.computeIfAbsent(mesh,
-                    SixEyesAuraBounds::load).orElse(null);
+            // The map comes from the last reload. A name that reload did not cover is read here
+            // once, on the render thread, as a fallback.
+            AABB loaded = meshBounds.computeIfAbsent(mesh,
+                    name -> load(Minecraft.getInstance().getResourceManager(), name)).orElse(null);
             // An empty cached result falls through, keeping the plain collision box with no
             // widening.
             if (loaded != null) {
@@ -136,33 +143,53 @@
         return new Shape(feet, width, height, depth, yaw);
     }
 
+    private static final String RAINBOW_DRAGON = "rainbow_dragon";
+    private static final String FLYING_CURSED_SERPENT = "flying_cursed_serpent";
+    private static final String CURSED_ELEPHANT = "cursed_elephant";
+    private static final String CURSED_FLY = "cursed_fly";
+    private static final String NUE = "nue";
+    private static final String MAX_ELEPHANT = "max_elephant";
+    private static final String TIGER_FUNERAL = "tiger_funeral";
+    private static final String DIVINE_DOG_WHITE = "divine_dog_white";
+    private static final String DIVINE_DOG_BLACK = "divine_dog_black";
+    private static final String SHADOW_TOAD = "shadow_toad";
+    private static final String SHADOW_RABBIT = "shadow_rabbit";
+
+    /**
+     * Every name mesh can return. The reload listener loads each of these ahead of time; a name
+     * missing here still works through the render-thread fallback in sample.
+     */
+    private static final List<String> MESHES = List.of(RAINBOW_DRAGON, FLYING_CURSED_SERPENT,
+            CURSED_ELEPHANT, CURSED_FLY, NUE, MAX_ELEPHANT, TIGER_FUNERAL, DIVINE_DOG_WHITE,
+            DIVINE_DOG_BLACK, SHADOW_TOAD, SHADOW_RABBIT);
+
     /**
      * Returns a mesh file name for mesh-backed types, choosing the divine dog's file by white().
-     * Any other type returns null.
+     * Any other type returns null. Every name returned here must also be listed in MESHES.
      */
     private static String mesh(LivingEntity entity) {
         return switch (entity) {
-            case RainbowDragonEntity ignored -> "rainbow_dragon";
-            case FlyingCursedSerpentEntity ignored -> "flying_cursed_serpent";
-            case CursedElephantEntity ignored -> "cursed_elephant";
-            case CursedFlyEntity ignored -> "cursed_fly";
-            case NueEntity ignored -> "nue";
-            case MaxElephantEntity ignored -> "max_elephant";
-            case TigerFuneralEntity ignored -> "tiger_funeral";
-            case DivineDogEntity dog -> dog.white() ? "divine_dog_white" : "divine_dog_black";
-            case ShadowToadEntity ignored -> "shadow_toad";
-            case ShadowRabbitEntity ignored -> "shadow_rabbit";
+            case RainbowDragonEntity ignored -> RAINBOW_DRAGON;
+            case FlyingCursedSerpentEntity ignored -> FLYING_CURSED_SERPENT;
+            case CursedElephantEntity ignored -> CURSED_ELEPHANT;
+            case CursedFlyEntity ignored -> CURSED_FLY;
+            case NueEntity ignored -> NUE;
+            case MaxElephantEntity ignored -> MAX_ELEPHANT;
+            case TigerFuneralEntity ignored -> TIGER_FUNERAL;
+            case DivineDogEntity dog -> dog.white() ? DIVINE_DOG_WHITE : DIVINE_DOG_BLACK;
+            case ShadowToadEntity ignored -> SHADOW_TOAD;
+            case ShadowRabbitEntity ignored -> SHADOW_RABBIT;
             default -> null;
         };
     }
 
     /**
-     * Reads meshes/<name>.json. It expects a bones object with pivot and parent entries, and a
-     * parts object mapping bone names to face arrays whose v lists hold vertex triples.
-     */
-    private static Optional<AABB> load(String mesh) {
-        try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
-                .openAsReader(ValmeTra.id("meshes/" + mesh + ".json"))) {
+     * Reads meshes/<name>.json from the given resources. It expects a bones object with pivot and
+     * parent entries, and a parts object mapping bone names to face arrays whose v lists hold
+     * vertex triples. It touches no shared state, so it may run on a reload worker thread.
+     */
+    private static Optional<AABB> load(ResourceManager resources, String mesh) {
+        try (BufferedReader reader = resources.openAsReader(ValmeTra.id("meshes/" + mesh + ".json"))) {
             JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
             JsonObject bones = data.getAsJsonObject("bones");
             Map<String, Vec3> pivots = new HashMap<>();
@@ -207,20 +234,45 @@
         return result;
     }
 
+    /**
+     * Loads every mesh in MESHES from the given resources, each as its own task on the executor,
+     * and completes with a fresh map holding one entry per mesh. Nothing shared is touched, so the
+     * render thread keeps using the previous map until the apply step installs this one.
+     */
+    private static CompletableFuture<Map<String, Optional<AABB>>> prepare(ResourceManager resources,
+            Executor executor) {
+        Map<String, CompletableFuture<Optional<AABB>>> pending = new HashMap<>();
+        for (String mesh : MESHES) {
+            pending.put(mesh, CompletableFuture.supplyAsync(() -> load(resources, mesh), executor));
+        }
+        return CompletableFuture.allOf(pending.values().toArray(CompletableFuture[]::new))
+                .thenApply(done -> {
+                    // load catches its own failures, so every future holds a value here.
+                    Map<String, Optional<AABB>> bounds = new HashMap<>();
+                    pending.forEach((mesh, future) -> bounds.put(mesh, future.join()));
+                    return bounds;
+                });
+    }
+
     @SubscribeEvent
     public static void reload(AddClientReloadListenersEvent event) {
-        // The listener has nothing to prepare, so it waits at the barrier and then clears the
-        // cache on the apply executor. Meshes are then read again on first use.
+        // Every known mesh is read on the load executor from the resources being reloaded. After
+        // the barrier, the finished map replaces the old one on the apply executor in a single
+        // assignment, so rendering never sees a half-filled map.
         event.addListener(ValmeTra.id("six_eyes_aura_bounds"),
                 (PreparableReloadListener.SharedState state, Executor loadExecutor,
                         PreparableReloadListener.PreparationBarrier barrier, Executor applyExecutor) ->
-                        barrier.wait(null).thenRunAsync(MESH_BOUNDS::clear, applyExecutor));
-    }
-
-    /**
-     * An empty Optional marks a mesh that was already tried and had no usable bounds.
-     */
-    private static final Map<String, Optional<AABB>> MESH_BOUNDS = new HashMap<>();
+                        prepare(state.resourceManager(), loadExecutor)
+                                .thenCompose(barrier::wait)
+                                .thenAcceptAsync(bounds -> meshBounds = bounds, applyExecutor));
+    }
+
+    /**
+     * An empty Optional marks a mesh that was already tried and had no usable bounds. Each reload
+     * replaces the whole map on the apply executor, which is the client thread that also renders,
+     * so the replacement and the fallback writes in sample never race and need no lock.
+     */
+    private static Map<String, Optional<AABB>> meshBounds = new HashMap<>();
 
     private SixEyesAuraBounds() {}
 }
